Request body compression only works when the caller uses the header name "content-encoding" in exactly that lower case and the value is exactly "gzip". A header written as "Content-Encoding", a value such as "GZIP" or "x-gzip", a deflate coding, or a list such as "gzip, deflate" all go out uncompressed while still carrying the header. The server is then told the body is encoded when it is not. The header name and value should be matched regardless of case, listed codings should be applied in order, and any coding that cannot be applied should fail instead of sending a mislabelled body.

Today `writeBody` decides on compression with a single check: `"gzip".equals(request.headers.get("content-encoding"))`. Because `request.headers` is a plain map, that lookup only matches the exact lower-case key. The comment above it even points out that a header added as "Content-Encoding" does not turn compression on. The value test is just as strict, so "GZIP", "x-gzip" and " gzip" all fall through to the plain `DataOutputStream`.

The harm is that `applyHeaders` copies every entry onto the connection whatever its spelling. Whenever the check misses, the server still receives a Content-Encoding header describing a coding the body does not have. Take a request with headers {"Content-Encoding": "gzip"} and body "{}". Today the two raw bytes are sent under "Content-Encoding: gzip", and a server that honours the header will fail to decompress them. Under the new code the header is found despite its capitalisation, and the body goes out as a gzip stream. A request with {"content-encoding": "gzip, deflate"} is sent plain today because the whole value is compared against "gzip". Under the new code the body is gzip-compressed first and then deflate-compressed, which is what that header value asserts.

I want the parsing to be its own step, and I want it to run before the connection is touched. A new `contentCodings` helper finds the header value case-insensitively through `headerValue` and splits it on commas. Each token is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Empty tokens and "identity" are skipped, since identity means no transformation. "x-gzip" is treated as "gzip", the way HTTP recipients are asked to treat it; the header itself still goes out as the caller wrote it, and the body really is gzip, so they stay consistent. Anything other than gzip or deflate throws an `IOException` naming the coding. Because this happens before `setDoOutput(true)` and before `getOutputStream()`, an unsupported coding fails without opening anything. I chose to throw rather than fall back to plain output because falling back is exactly the current bug. `writeBody` already declares `IOException`, and its caller probably already handles that exception for connection failures, so no signature changes.

For applying the codings I considered extending the existing if/else with a deflate branch. That would still handle only one coding and would keep the lookup tied to a single key. Instead, `wrapForCodings` walks the list from last to first and wraps the stream each time. The last listed coding ends up next to the connection, and the first listed coding is the outermost stream, the one the body is written into. Data therefore passes through the codings in the listed order. For deflate I use `DeflaterOutputStream` with its default `Deflater`, which produces the zlib-wrapped format that HTTP's "deflate" means.

Closing also needs care. Closing the outer `DataOutputStream` closes the whole chain, and each compressing stream finishes and writes its trailer on the way down. So the existing `closeQuietly(output)` is still the right first step, and I update its comment to cover any compressing stream rather than only gzip. There is a gap that exists today as well: `GZIPOutputStream`'s constructor writes the header and can throw, leaving `output` null and the connection's stream never closed. I keep the raw stream in its own local and close it quietly after `output`. Closing an already-closed stream is harmless.

Several things stay as they are. A null or empty body still writes nothing and never enables output, because the `TextUtils.isEmpty` guard wraps everything. The body is still encoded as UTF-8 and flushed before closing. A request with no Content-Encoding header, or with exactly "content-encoding": "gzip", is sent byte for byte as before. `applyHeaders` is not touched, so the headers on the wire are unchanged. Response reading through `readAll` is also not involved.

Callers will notice three differences, and all of them are intended. Headers that were previously ignored because of their capitalisation or value now cause compression. A deflate coding or a list of codings is now honoured. A coding this class cannot produce, such as "br", now raises an `IOException` instead of sending a plain body under that label. The old comment about the exact lower-case key becomes false, so I remove it.

One edge case is worth stating. If a caller puts both "content-encoding" and "Content-Encoding" into the map, `headerValue` returns whichever entry the `HashMap` iterates first. Which of the two values the connection keeps as its request property may differ. That configuration was already inconsistent, and I don't try to resolve it here. Null keys simply fail `equalsIgnoreCase` and are skipped.

Tests should pin down several cases. A "Content-Encoding: gzip" header yields a body that decompresses back to the original UTF-8 text. A value such as "GZIP" or "x-gzip" also compresses. "deflate" yields a stream that `InflaterInputStream` reads back. "gzip, deflate" must be undone by inflating first and then gunzipping. "identity", and a value made only of commas and spaces, leave the body plain. An unsupported coding throws before `setDoOutput` is called on the connection. The empty-body case must still never enable output.

@@ -13,9 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpUtils {
@@ -49,25 +54,81 @@
     static void writeBody(HttpRequest request, HttpURLConnection urlConn) throws IOException {
         // A null or empty body writes nothing and leaves output disabled.
         if (!TextUtils.isEmpty(request.body)) {
+            // The codings are resolved before the connection is touched, so an unsupported one
+            // fails without output being enabled or a stream being opened.
+            List<String> codings = contentCodings(request);
+            OutputStream raw = null;
             DataOutputStream output = null;
             try {
                 urlConn.setDoOutput(true);
-                // The lookup uses the exact key "content-encoding" in the request's HashMap, so a
-                // header added as "Content-Encoding" does not turn on compression.
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    output = new DataOutputStream(new GZIPOutputStream(urlConn.getOutputStream()));
-                } else {
-                    output = new DataOutputStream(urlConn.getOutputStream());
-                }
+                raw = urlConn.getOutputStream();
+                output = new DataOutputStream(wrapForCodings(raw, codings));
 
                 // The body is sent as UTF-8.
                 output.write(request.body.getBytes(StandardCharsets.UTF_8));
                 output.flush();
             } finally {
-                // Closing also finishes the gzip stream, writing its trailer.
+                // Closing also finishes each compressing stream, writing its trailer. The raw
+                // stream is closed as well in case wrapping it failed part way.
                 closeQuietly(output);
+                closeQuietly(raw);
             }
         }
+    }
+
+    /**
+     * Reads the request's Content-Encoding header, whatever the case of its name, and returns
+     * the codings in the order the header lists them, lower-cased. "identity" and empty entries
+     * are dropped and "x-gzip" counts as "gzip". A coding this class cannot apply throws, since
+     * sending the body unencoded under that label would misdescribe it.
+     */
+    private static List<String> contentCodings(HttpRequest request) throws IOException {
+        List<String> codings = new ArrayList<>();
+        String value = headerValue(request, "Content-Encoding");
+        if (value == null) {
+            return codings;
+        }
+        for (String token : value.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("x-gzip".equals(coding)) {
+                coding = "gzip";
+            }
+            if (!"gzip".equals(coding) && !"deflate".equals(coding)) {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    private static String headerValue(HttpRequest request, String name) {
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the stream so that bytes written to the result pass through the codings in the
+     * order listed: the first coding is applied first and the last one sits next to the
+     * connection.
+     */
+    private static OutputStream wrapForCodings(OutputStream out, List<String> codings)
+            throws IOException {
+        OutputStream wrapped = out;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if ("gzip".equals(codings.get(i))) {
+                wrapped = new GZIPOutputStream(wrapped);
+            } else {
+                wrapped = new DeflaterOutputStream(wrapped);
+            }
+        }
+        return wrapped;
     }
 
     static void closeQuietly(Closeable closeable) {
